The rows built for the results screen come out wrong when the server sends incomplete or unusual data. A missing "today" or "overall" time shows up as the literal word "null" (for example "Today|null"), and a blank time leaves an empty value. Because each row is a pipe-separated string, a friend's name or time that contains a "|" splits the row into extra fields, so the leaderboard shows the wrong name and time. Missing or blank values should read as "-", and a value's own "|" must not break the label|value or rank|name|time layout.

Today getSectionItems builds every row by gluing strings together with a literal "|". Result rows are "label|" plus the raw field, and friend rows are the 1-based index, then the friend's name, then the time, with "|" between them. Nothing stands between the raw value and the delimiter, so whatever arrives in the JSON goes straight into a format whose only structure is that character.

Two failures follow from this. The first is already written into a comment: string concatenation turns a null todayTime into the text "null", and overallTime behaves the same way. Gson leaves those fields null whenever the server omits today_time or overall_time, which is likely on a day the rider has not finished yet. An empty string is no better, because it renders as a label with nothing after it. The second failure is quieter. A name such as "Van|Wyk" with time "03:12:45" at index 0 becomes "1|Van|Wyk|03:12:45". Whatever splits that row on "|" now sees four fields, so the name shows as "Van" and the time as "Wyk". A "|" in a time value would break a result row the same way.

I want one place that turns any value into a safe field. I am adding a static toField(Object) helper. A null value becomes a placeholder. Otherwise it takes toString(), and a value that is blank after trimming also becomes the placeholder. What remains has every "|" replaced with "/". The separator, its replacement and the placeholder "-" become private constants next to TAG, so the format is written down once and not repeated as a literal in every call.

The helper takes Object rather than String on purpose. Friend's getters are defined elsewhere, and I would rather not assume that getTime returns a String. Using String.valueOf with a null String is also a trap, because it returns the text "null". Taking Object and checking for null first avoids both problems. It also lets the int positions and the double speed go through the same path. They autobox, and Integer.toString and Double.toString give exactly what concatenation gives now. A dayPosition of 12 still produces "Position for the Day|12", and an averageSpeed of 30 still produces "Average Speed|30.0". So the speed comment stays true as written.

On top of toField I am adding two small builders. addResultItem takes a label and a value. addFriendResultItem takes a rank, a name and a time, and joins the fields with the separator. Both call the existing addSectionItem with the same type strings "result" and "friend_result". The seven result rows and the friend row call these builders instead of concatenating by hand. The title rows keep calling addSectionItem directly, since their text is fixed and has no fields. I considered escaping the pipe, for example as "\|", rather than replacing it. But escaping only helps if whatever parses the rows understands the escape, and that reader lives elsewhere and probably does a plain split. Swapping in "/" keeps the field count right for any simple splitter and leaves the text readable.

Labels also pass through toField. They are constants here and contain no "|", so the output does not change. It just means a future label cannot break the layout by accident. The rank is an int computed from the loop index and is never null or blank, so it goes in as is. The 1-based position rule stays exactly as it is.

Examples under the new lines: a null todayTime gives "Today|-" instead of "Today|null". An overallTime of "   " gives "Overall (All days)|-" instead of a blank value. The friend "Van|Wyk" at index 0 gives "1|Van/Wyk|03:12:45", which has three fields again. A normal friend "Thabo" with "02:58:10" at index 1 still gives "2|Thabo|02:58:10", and every ordinary time or position is unchanged. The caller-visible change is limited to rows built from missing, blank or pipe-containing values.

Some things stay out of scope. The Friends title is still added only when the list is non-null and non-empty. A null element inside the friends list would still fail on friend.getName(), and that is a different question from how fields are formatted. The getters and setters are untouched, so the fragment that reads getTodayTime and the other getters directly gets exactly what it gets now. Any placeholder handling there is a separate matter.

I also need to fix the comments this makes false. The one describing the "null" output now describes the "-" placeholder. The rank comment gains a sentence about replacing "|" in the name or time.

A test should pin down several cases. A null and a blank todayTime both become "Today|-". Integer positions and the speed keep their current text, including "30.0". A friend name with an embedded "|" yields exactly three fields with "/" in its place. Ordinary friends keep their 1-based rank. The title rows, including the conditional Friends title, appear in the same order as before.

@@ -14,6 +14,10 @@
 public class Result extends BaseResponse {
     private static final String TAG = Result.class.getSimpleName();
 
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String SEPARATOR_REPLACEMENT = "/";
+    private static final String MISSING_VALUE = "-";
+
     @SerializedName("race_day")
     private int raceDay;
 
@@ -56,6 +60,39 @@
         items.add(item);
     }
 
+    /**
+     * Turns one value into a row field. A missing or blank value becomes MISSING_VALUE instead of
+     * the text "null" or nothing, and any separator inside the value is replaced so that it cannot
+     * split the row into extra fields.
+     */
+    private static String toField(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+
+        return text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * Appends a "result" row with data "label|value".
+     */
+    private void addResultItem(List<SectionItem> items, String label, Object value) {
+        addSectionItem(items, "result", toField(label) + FIELD_SEPARATOR + toField(value));
+    }
+
+    /**
+     * Appends a "friend_result" row with data "rank|name|time".
+     */
+    private void addFriendResultItem(List<SectionItem> items, int rank, Object name, Object time) {
+        addSectionItem(items, "friend_result",
+                rank + FIELD_SEPARATOR + toField(name) + FIELD_SEPARATOR + toField(time));
+    }
+
     public Section getSectionItems() {
         Section section = new Section();
         List<SectionItem> items = new ArrayList<>();
@@ -64,19 +101,18 @@
 
         //scoreboard
         addSectionItem(items, "title",  "My Daily Results");
-        // String concatenation turns a missing todayTime into the text "null", for example
-        // "Today|null".
-        addSectionItem(items, "result", "Today|" + todayTime);
-        addSectionItem(items, "result", "Position for the Day|" + dayPosition);
-        addSectionItem(items, "result", "Category position for the day|" + dayCategoryPosition);
+        // A missing or blank todayTime shows as the placeholder, for example "Today|-".
+        addResultItem(items, "Today", todayTime);
+        addResultItem(items, "Position for the Day", dayPosition);
+        addResultItem(items, "Category position for the day", dayCategoryPosition);
         // The speed is formatted with Double's default text form, so 27.5 gives "Average
         // Speed|27.5" and 30 gives "Average Speed|30.0".
-        addSectionItem(items, "result", "Average Speed|" + averageSpeed);
+        addResultItem(items, "Average Speed", averageSpeed);
 
         addSectionItem(items, "title",  "Overall Results");
-        addSectionItem(items, "result", "Overall (All days)|" + overallTime);
-        addSectionItem(items, "result", "Category position|" + overallCategoryPosition);
-        addSectionItem(items, "result", "Overall|" + overallPosition);
+        addResultItem(items, "Overall (All days)", overallTime);
+        addResultItem(items, "Category position", overallCategoryPosition);
+        addResultItem(items, "Overall", overallPosition);
 
         // The Friends title row is added only when at least one friend is present.
         if (friends != null && friends.size() > 0) {
@@ -86,8 +122,9 @@
             for (int i = 0; i < friends.size(); i++) {
                 Friend friend = friends.get(i);
                 // The rank is the 1-based position in the received list, so the second friend
-                // gives "2|name|time".
-                addSectionItem(items, "friend_result", (i + 1) + "|" + friend.getName() + "|" + friend.getTime());
+                // gives "2|name|time". A "|" inside the name or time is replaced by "/" so the row
+                // keeps exactly three fields.
+                addFriendResultItem(items, i + 1, friend.getName(), friend.getTime());
             }
         }
 
